When the service answers a brightness or color mode change without any settings, the value handed back does not match what was sent. The request switches the light on, yet a light that was off is still returned as inactive. Choosing an ordinary mode sends the previous custom color, yet the returned settings carry the caller's color instead, often wiping the stored one. Later changes start from such values, so the error can spread. The returned settings should always describe the state that was requested. Requests, power on, power off and replies with settings must behave as today.

Each of the four writes does two things. It builds a complete SettingValue and sends it through api.updateLightSettings, and it then turns the reply into LightSettings. If the reply holds settings, those win. If it holds none, the write falls back to a copy of previousSettings with something changed. The request and that copy are written out separately, a few lines apart, and nothing forces them to describe the same light.

For two of the writes they do not. In setBrightness the request has true for isActive, but the fallback is previousSettings.copy(brightness = brightness), which leaves isActive as it was. The comment above the request says that a brightness change switches the light on, and its example starts from a light that is already active, the one case where the mismatch cannot be seen.

Take previous settings of inactive, brightness 3, mode m, color c, and a call with brightness 8. The request is (true, 8, m, c, deviceId). If the reply has no settings, the present lines return inactive, 8, m, c: the light has been asked to come on and the caller is told it is off. With the fallback taken from the requested state, the result is active, 8, m, c.

setColorMode has the same gap for isActive and a second one for the color. The request starts with previousSettings.modeColor and takes the caller's customColor only when colorOrTheme equals DetailItem.MY_COLOR.value. The fallback sets modeColor = customColor for every mode, so the condition that guards the request is simply missing from the local result.

Suppose the previous settings are inactive, 3, mode m, color c, and the caller picks a mode n that is not the MY_COLOR value, with customColor null. The request is (true, 3, n, c, deviceId). The present fallback gives inactive, 3, n, null, so both the active flag and the color are wrong. The new result is active, 3, n, c. With the MY_COLOR value and a customColor d, the request already carries d and the fallback already has d, so only the active flag changes there.

This matters beyond one returned value, because every write takes previousSettings from its caller and resends the fields it is not changing. A caller that keeps the wrong result and passes it into the next write would send a null color where c was meant. The repository class reads the current settings first and passes them into each write, which limits the spread on that path, but the value it finally hands on is still the mismatched one.

The smallest repair would be to add isActive = true to two copy calls and repeat the MY_COLOR condition in a second place. That fixes today's results but keeps the arrangement that produced them: two descriptions of one intention, kept in step by hand. I prefer to have each write work out one target LightSettings and use it for both purposes. Then the fallback is the target itself and cannot drift away from the request.

So I want a private update that takes the device and the target. It builds the SettingValue from the target's fields, sends it, and maps the reply to either the settings it holds or the target. The writes shrink to a statement of what they change: brightness and isActive, mode with color and isActive, or isActive alone. Since LightSettings already has a copy with those named fields, and the present fallbacks use it, no new type is needed.

Going the other way, and deriving the fallback from the SettingValue by passing it through toLightSettings, is tempting because the helper exists. It would however change a detail I have no reason to touch. The request narrows brightness with toInt, so a Long outside the Int range would come back truncated in the fallback, where today the caller gets the full Long. Keeping the target as LightSettings preserves that. The remark about toInt keeping only the low 32 bits still holds, and it belongs beside the one conversion that remains.

powerOff and powerOn are already consistent: each sends its flag with the previous brightness, mode and color, and falls back to a copy with the same flag. They should go through the same path all the same, since leaving them with their own request and reply code would keep two copies of the pattern I am trying to get rid of. Their requests and results come out the same. From active, 3, m, c, powerOff sends (false, 3, m, c, deviceId) and falls back to inactive, 3, m, c, before and after.

For setColorMode the color has to be settled before the target is built. I choose customColor when the mode equals the MY_COLOR value and previousSettings.modeColor otherwise, which is the rule the request follows now. A null customColor together with MY_COLOR still yields null in both the request and the result, as it does today; I do not want to invent a different meaning for it here. It is worth saying at the function that customColor is ignored for other modes, because that is now visible in the result as well.

All public signatures stay as they are, so the calls that pass device, the new value and the settings keep compiling. api.updateLightSettings is still called straight away when a write is invoked, and the Single it returns is still mapped, so errors and the moment of the call do not move. What a caller can notice is limited to replies without settings: isActive is true after a brightness or mode change, and the previous color survives an ordinary mode change. Any screen that shows a light as off after such a reply will now show it as on, which is what was asked for; whether some code leans on the old value still has to be checked, though I think that unlikely.

The comments need care too. The description at the top says that the result without settings is the previous settings with the change applied locally, which is too loose to rule out the mismatch, so it should say that the result is the target that was requested. The brightness example is more useful starting from an inactive light, because that is the case that distinguishes right from wrong.

Tests should pin request and result together, with a repository double that answers without settings. For brightness I would start from an inactive light at 3 and check both (true, 8, m, c, deviceId) and active, 8, m, c. For modes I would cover an ordinary mode with a null and a non-null customColor, expecting c to survive both times, and the MY_COLOR value, expecting the caller's color. One case each for powerOff and powerOn guards the unchanged behaviour, and one reply that does hold settings differing from the target should show that the reply still wins.

@@ -1,9 +1,9 @@
 /*
  * Turns light-setting changes into update requests on MoodLightRepository and maps each reply back
- * to LightSettings. Each write builds a complete SettingValue from the caller's previous settings
- * and changes only the targeted field, so every request carries brightness, mode, custom color and
- * device id together. When a reply holds no settings, the result is the previous settings with the
- * requested change applied locally, so callers still receive a value.
+ * to LightSettings. Each write derives one complete target from the caller's previous settings, so
+ * every request carries brightness, mode, custom color and device id together. When a reply holds
+ * no settings, the result is that same target, so callers still receive a value and it describes
+ * the state that was requested.
  */
 package com.skt.aladdin.ui.services.moodlight.data.remote
 
@@ -27,58 +27,55 @@
         value.customColor
     )
 
+    /**
+     * Sends every field of target and yields the settings in the reply, or target itself when the
+     * reply holds none. toInt keeps only the low 32 bits of values outside the Int range.
+     */
+    private fun update(device: UserDevice, target: LightSettings): Single<LightSettings> {
+        val value = SettingValue(
+            target.isActive,        // isActive
+            target.brightness.toInt(),      // brightness
+            target.mode,     // colorOrTheme
+            target.modeColor,    // customColor
+            device.deviceId          // deviceId
+        )
+        return api.updateLightSettings(value).map {
+            val settings = it.settings
+            val changed = if (settings != null) toLightSettings(settings)
+            else target
+            changed
+        }
+    }
+
     fun setBrightness(
         device: UserDevice,
         brightness: Long,
         previousSettings: LightSettings
     ): Single<LightSettings> {
         // A brightness change also sends isActive true, so it switches the light on. Example:
-        // previous (active, 3, mode m, color c) and brightness 8 send (true, 8, m, c, deviceId),
-        // and a reply without settings yields (active, 8, m, c). toInt keeps only the low 32 bits
-        // of values outside the Int range.
-        val value = SettingValue(
-            true,        // isActive
-            brightness.toInt(),      // brightness
-            previousSettings.mode,     // colorOrTheme
-            previousSettings.modeColor,    // customColor
-            device.deviceId          // deviceId
-        )
-        return api.updateLightSettings(value).map {
-            val settings = it.settings
-            val changed = if (settings != null) toLightSettings(settings)
-            else previousSettings.copy(brightness = brightness)
-            changed
-        }
+        // previous (inactive, 3, mode m, color c) and brightness 8 send (true, 8, m, c, deviceId),
+        // and a reply without settings yields (active, 8, m, c).
+        return update(device, previousSettings.copy(isActive = true, brightness = brightness))
     }
 
 
+    /**
+     * Choosing a mode also switches the light on. customColor counts only for the MY_COLOR mode;
+     * for any other mode it is ignored and the previous custom color is kept.
+     */
     fun setColorMode(
         device: UserDevice,
         colorOrTheme: String,
         customColor: String?,
         previousSettings: LightSettings
     ): Single<LightSettings> {
-        var value = SettingValue(
-            true,        // isActive
-            previousSettings.brightness
-                .toInt(),      // brightness
-            colorOrTheme,     // colorOrTheme
-            previousSettings.modeColor,    // customColor
-            device.deviceId          // deviceId
+        val modeColor = if (colorOrTheme == DetailItem.MY_COLOR.value) customColor
+        else previousSettings.modeColor
+
+        return update(
+            device,
+            previousSettings.copy(isActive = true, mode = colorOrTheme, modeColor = modeColor)
         )
-
-        // The request keeps the previous custom color unless the chosen mode equals the MY_COLOR
-        // item value, in which case the caller's customColor replaces it.
-        if (colorOrTheme == DetailItem.MY_COLOR.value) {
-            value = value.copy(customColor = customColor)
-        }
-
-        return api.updateLightSettings(value).map {
-            val settings = it.settings
-            val changed = if (settings != null) toLightSettings(settings)
-            else previousSettings.copy(mode = colorOrTheme, modeColor = customColor)
-            changed
-        }
     }
 
     fun getSettings(device: UserDevice): Single<LightSettings> {
@@ -98,19 +95,7 @@
      * restored by powerOn.
      */
     fun powerOff(device: UserDevice, previousSettings: LightSettings): Single<LightSettings> {
-        val value = SettingValue(
-            false,        // isActive
-            previousSettings.brightness.toInt(),      // brightness
-            previousSettings.mode,     // colorOrTheme
-            previousSettings.modeColor,    // customColor
-            device.deviceId          // deviceId
-        )
-        return api.updateLightSettings(value).map {
-            val settings = it.settings
-            val changed = if (settings != null) toLightSettings(settings)
-            else previousSettings.copy(isActive = false)
-            changed
-        }
+        return update(device, previousSettings.copy(isActive = false))
     }
 
     /**
@@ -118,18 +103,6 @@
      * holds.
      */
     fun powerOn(device: UserDevice, previousSettings: LightSettings): Single<LightSettings> {
-        val value = SettingValue(
-            true,        // isActive
-            previousSettings.brightness.toInt(),      // brightness
-            previousSettings.mode,     // colorOrTheme
-            previousSettings.modeColor,    // customColor
-            device.deviceId          // deviceId
-        )
-        return api.updateLightSettings(value).map {
-            val settings = it.settings
-            val changed = if (settings != null) toLightSettings(settings)
-            else previousSettings.copy(isActive = true)
-            changed
-        }
+        return update(device, previousSettings.copy(isActive = true))
     }
 }
